Hosts that embed the login view get no signal when a code login succeeds. They only find out the next time they call update and check the login state themselves. Hosts should be able to register for a notification on each successful login, including the phone number that was used, so they can refresh or switch pages right away. Existing hosts must keep working unchanged.

Today onClickLogin validates both fields through loginValidator and runs accountHelper.loginByVerifyCode inside a LojaTask. In onSuccess it only empties verifyCodeView. Nothing outside the view learns that the login went through. The only callback the view offers is OnShowChangedListener, and that fires only from show, which runs when a host calls update. Every host I know of does the same thing: it sets that listener and calls loginView.update(). So after a successful login, the page stays on the form until the host happens to call update again, usually on some later lifecycle event.

The obvious shortcut is a second method on OnShowChangedListener. I rule that out. Hosts implement that interface as anonymous classes, and an extra abstract method would break every one of them. Calling update() directly from onSuccess is also tempting, but that silently changes when hosts get onShowContent and takes the decision away from them. So I'll add a separate listener interface with a single method, onLoginSuccess(String phone), plus a setter next to setOnShowChangedListener. Its field sits beside onShowChangedListener. A host that never calls the new setter sees exactly what it sees today.

The phone number passed to the listener should be the one actually sent to the server. I therefore read it once, into a final local, right after loginValidator.verify() succeeds. onExecute uses that local for loginByVerifyCode, and onSuccess hands the same local to the listener. This also means the user can't edit the phone field while the request runs and make the callback report a different number than the one logged in. Reading the text now happens on the click thread instead of inside onExecute, which is probably the safer place anyway for touching an EditText. getText on the validator is probably a String, since it is already passed straight into loginByVerifyCode. The code field is still read inside onExecute as before.

As for ordering, onSuccess first empties verifyCodeView and then notifies the listener. That way a host reacting to the callback, for example by calling update, already sees a clean form. The notification is null-checked, and passing null to the setter turns it off. If onExecute throws, onSuccess never runs, so the listener is never told about a failed login. The comment above the login handler gets a clause about the listener so it stays true.

Example: with phone "13800000000" and code "1234" valid, the present lines call loginByVerifyCode("13800000000", "1234") and on success only clear the code field. With the new lines the server call is identical, the code field is cleared, and a registered listener then receives onLoginSuccess("13800000000"). If the phone is empty, verify() fails, and both before and after nothing runs and no callback fires. A test should pin down three things: the callback fires once with the sent number after a success, it never fires after a failure, and the code field is already empty when the callback runs.

@@ -63,6 +63,7 @@
   @InjectAsync(isShowCover = true) LojaAsync<Void> postGenerateVerifyCodeAsync;
 
   private OnShowChangedListener onShowChangedListener;
+  private OnLoginSuccessListener onLoginSuccessListener;
 
   public LoginView(Context context) {
     super(context);
@@ -126,6 +127,21 @@
     this.onShowChangedListener = onShowChangedListener;
   }
 
+  /**
+   * The listener is told once per successful code login, after the code field has been emptied.
+   * Passing null stops the notifications.
+   */
+  public void setOnLoginSuccessListener(OnLoginSuccessListener onLoginSuccessListener) {
+    this.onLoginSuccessListener = onLoginSuccessListener;
+  }
+
+  /**
+   * phone is the number that was sent with the successful login request.
+   */
+  public interface OnLoginSuccessListener {
+    void onLoginSuccess(String phone);
+  }
+
   @OnClick(R.id.verify_code_button)
   void onClickVerifyCodeButton() {
     // Only the phone is checked here. The countdown starts in onSuccess, so it never starts if
@@ -149,18 +165,23 @@
   @OnClick(R.id.login_button)
   void onClickLogin() {
     // Both fields must pass before the request runs. On success the code field is emptied so a
-    // used code is not left in the form.
+    // used code is not left in the form, and the login listener, if set, gets the phone that was
+    // sent.
     if (loginValidator.verify()) {
+      final String phone = loginValidator.getText(phoneView);
       loginAsync.execute(new LojaTask<Void>(){
         @Override
         protected Void onExecute() throws Exception {
-          accountHelper.loginByVerifyCode(loginValidator.getText(phoneView), loginValidator.getText(verifyCodeView));
+          accountHelper.loginByVerifyCode(phone, loginValidator.getText(verifyCodeView));
           return null;
         }
 
         @Override
         protected void onSuccess(Void result) throws Exception {
           verifyCodeView.setText("");
+          if (onLoginSuccessListener != null) {
+            onLoginSuccessListener.onLoginSuccess(phone);
+          }
         }
       });
     }
